Every keystroke in a grouped field makes the watcher overwrite the whole text, even when the separators are already in place. Typing should cost less: text that is already grouped correctly should be left untouched, with no second round of change callbacks for it.

Both branches end the same way: they raise `update`, call `s.replace(0, s.length(), stringBuilder.toString())` and lower `update` again. Nothing compares the rebuilt text with what `s` already holds, so the full replacement happens after every change. On an `Editable` attached to a view, that call is the expensive part of the work: it notifies the registered watchers again and probably makes the view measure and draw its text again. Most keystrokes only extend the current group, so most of these writes put back exactly the same characters.

The spaced branch shows it well. If the user has `1 2` and types 3, `s` holds `1 23`, and the rebuilt text is also `1 23`. Today that string replaces itself; with a comparison first, there is no replace at all. If `s` holds `12`, the rebuilt text is `1 2`, the two differ, and the write happens just as it does now. The dotted branch gains in the same way whenever its dots already stand where they belong.

I could instead tune the `insert` calls on `stringBuilder`, but they work on a very short buffer and would leave the repeated notification in place. Comparing the finished text with `contentEquals` goes after the larger cost, and it accepts the `Editable` directly, so `s` needs no additional string copy for the check. I take the string from the builder once and use it for both the comparison and the write. `update` only has to be raised when a write really happens, so it moves inside the condition.

The resulting characters are the same in every case, including empty text, which equals its rebuilt form and is skipped. What others can notice is that a different watcher on the same field no longer gets a second callback when nothing needed regrouping, and spans on such text are no longer disturbed by a replace. A test should pin down, for both patterns, that correctly grouped text triggers no replace, that ungrouped text triggers exactly one, and that `update` is false afterwards.

@@ -62,9 +62,14 @@
                     stringBuilder.insert(13, ".");
                 }
 
-                update = true;
-                s.replace(0, s.length(), stringBuilder.toString());
-                update = false;
+                // Writing back notifies every watcher again, so it is skipped when the dots
+                // already stand in the right places.
+                final String dotted = stringBuilder.toString();
+                if (!dotted.contentEquals(s)) {
+                    update = true;
+                    s.replace(0, s.length(), dotted);
+                    update = false;
+                }
                 break;
             // Formats the text as X XX XX XX XXX XXX XX
             default:
@@ -97,9 +102,13 @@
                     stringBuilder.insert(18, " ");
                 }
 
-                update = true;
-                s.replace(0, s.length(), stringBuilder.toString());
-                update = false;
+                // As above, text whose spaces are already right is not written back.
+                final String spaced = stringBuilder.toString();
+                if (!spaced.contentEquals(s)) {
+                    update = true;
+                    s.replace(0, s.length(), spaced);
+                    update = false;
+                }
         }
     }
 }
